Every size and extent figure in this object comes back as raw text, so each screen or report that shows object sizes has to parse it again. Each one also has to decide for itself what to do with a blank or non-numeric value, and how megabytes relate to bytes. A row that only carries bytes cannot show megabytes, and the reverse is also true. Nothing tells a caller whether the two size figures disagree, or whether the extent limits make sense. I want numeric readings of these figures, derived consistently in one place, while the stored text stays exactly as given.

Today the class is a plain holder. Each setter stores the String it receives, and each getter returns it untouched. The class comment says so outright: nothing is parsed, rounded or converted between units. The field comments admit the consequences. sizeMb and sizeBytes are set separately and nothing keeps them consistent. An extent limit that is not a number is stored without complaint and only fails later, in whatever code parses it.

The loaders fill the object from query results column by column, and they do not all fill the same fields. One Oracle tablespace loader sets sizeMb, nextExt and maxExtents. A Tibero loader sets minExtents and sizeBytes. Several others set only some of the header or name fields. So a given instance may carry megabytes, bytes, both or neither, and any consumer that wants a number has to handle every one of those cases. That logic belongs with the data. Scattered copies will drift apart, and some of them will probably throw on a blank column where others quietly show zero.

I do not want the setters to normalise or cross-fill the stored values. If setSizeMb also wrote sizeBytes, getSizeBytes would start returning text the loader never supplied. Every existing getter has to keep returning what it returns now, and the loaders' contract stays exactly as it is. The stored Strings therefore stay authoritative and unchanged. New read-only accessors give numeric views next to them. That keeps the current behaviour byte for byte and only adds to the class.

For the numeric type I choose BigDecimal rather than double or long for the sizes. The figures come from the database as decimal text. Something like ROUND(bytes/1024/1024, 2) yields "1.50", and a double would turn that into an approximation. The class comment promises no rounding, and BigDecimal keeps that promise when the text is parsed. Converting bytes to megabytes is division by 1048576, which is 2 to the 20th. Dividing any finite decimal by a power of two always terminates, so the plain BigDecimal.divide with no MathContext is exact and never throws. Converting the other way is a multiplication, which is exact as well. The unit factor goes into one private constant, BYTES_PER_MB. I take it to be 1024 times 1024, which is probably what the size queries use when they produce sizeMb.

Parsing rules live in one private helper, parseFigure. It returns null for null, for blank text and for text that BigDecimal rejects, and it trims surrounding blanks first, because padded numeric columns are plausible from some drivers. Returning null rather than throwing matches how callers already treat these fields: a missing figure is normal, so a caller only needs one check. initialExt and nextExt are sizes as well, so they get the same BigDecimal views through the same helper.

Extent limits are counts, not sizes, so they get Long views through a second helper, parseCount. It parses with parseFigure and then asks for longValueExact. That accepts "10" and also "10.0", since a zero fraction is allowed. It rejects "10.5" and anything beyond the range of a long by catching the ArithmeticException and returning null. A maxExtents such as 2147483645 fits comfortably.

The size pair gets fallback getters. getSizeMbValue returns the parsed sizeMb when there is one, and otherwise divides the parsed sizeBytes by the constant. getSizeBytesValue does the mirror image, multiplying sizeMb by the constant only when sizeBytes is absent or not a number. Each getter prefers its own field, so a loader that set both keeps full control over what is shown. The fallback only fills a gap.

Consistency gets its own check, isSizeConsistent, rather than being folded into the getters. The obvious test, sizeMb times the factor equal to sizeBytes, would almost always fail, because sizeMb is typically rounded or truncated in the query. I compare in megabytes instead. The figures agree when bytes divided by the factor lies less than one unit of sizeMb's last digit away from sizeMb, and BigDecimal.ulp gives exactly that unit from the scale of the parsed text. This accepts a value that was rounded half up, truncated or rounded up, without my having to guess which one each query uses. When either figure is missing or not a number, the method returns true. There is nothing to contradict, and reporting a conflict there would flag every row from loaders that fill only one of the two.

Two examples make this concrete. Take sizeMb "1.50" and sizeBytes "1572864". Today a caller gets those two Strings and nothing else. Now getSizeMbValue returns 1.50 and getSizeBytesValue returns 1572864. 1572864 divided by 1048576 is exactly 1.5, so the difference is 0, which is below the ulp of 0.01, and isSizeConsistent is true. Now change sizeBytes to "1600000". The quotient is 1.52587890625 and the difference 0.02587890625 is not below 0.01, so isSizeConsistent returns false. With sizeMb "2" and sizeBytes "1572864" the difference is 0.5 against a ulp of 1, so it counts as consistent, as a rounded "2" should. With sizeMb "3" the difference 1.5 exceeds 1 and it does not. If only sizeBytes "1572864" is set, getSizeMb still returns null as before, while getSizeMbValue now yields 1.5.

For the extent limits, isExtentRangeValid answers the question the field comment raises. A limit that is set but is not a whole number makes the range invalid, and so does a minExtents greater than maxExtents. Limits that are not set are not checked. The method has to tell "not set" apart from "set to garbage". A null from the Long getter alone cannot do that, so a small isBlank helper looks at the stored text. With minExtents "1" and maxExtents "UNLIMITED" the getters give 1 and null, and the range is invalid because the max text is not blank. With minExtents "5" and maxExtents "2" it is invalid because 5 is greater than 2. With only minExtents "1" it is valid.

Several comments become false and must be mended. The class comment has to stop claiming that nothing is parsed or converted. It should say instead that the stored text is never rewritten, that the views parse on request without rounding, and that they convert units only to fill a missing figure. The sizeMb and sizeBytes comment should keep its warning that callers must update both Strings themselves, and point to the derived getters and the consistency check. The extent comment should say that a non-numeric value is still stored without complaint but now reads as null and makes the range check fail. The comment on the three header fields stays as it is. I need one new import, java.math.BigDecimal. ulp, abs, compareTo and longValueExact are all members of that class, so nothing else is required.

The new methods are placed beside the getters they relate to. The two extent-size views follow getNextExt, and the extent views and range check follow getMaxExtents. The size views and the consistency check follow getSizeBytes, and the private helpers sit at the end of the class. Every existing signature and every stored value stays exactly as it was, so every loader call compiles and behaves as before.

A test should pin down several things. Blank, padded and non-numeric text must parse to null or to the trimmed value. The fallback in each direction must be exact, with 1572864 bytes giving 1.5 and 0.5 megabytes giving 524288 bytes. Each getter must prefer its own field when both fields are set. The consistency check must accept rounded, truncated and exact figures and reject figures more than one last-digit unit apart, and it must return true when either side is missing. For extents, "10.0" must read as 10 while "10.5" and an overlong number read as null, and the range check must fail for garbage text and for an inverted range and pass when limits are unset. A test should also confirm that the plain String getters still return the exact text that was set.

@@ -1,23 +1,35 @@
 package com.m.madmin.core.dto.schema.object;
 
+import java.math.BigDecimal;
+
 /**
- * Object size and storage figures, all kept as the Strings they were given. Nothing is parsed,
- * rounded or converted between units, and this class has no superclass and no clone.
+ * Object size and storage figures, all kept as the Strings they were given. The stored text is
+ * never rewritten: the numeric views below parse it on request, without rounding, and convert
+ * between megabytes and bytes only to fill in a size figure that was not set or is not a number.
+ * This class has no superclass and no clone.
  */
 public class ObjectsInfo {
+	/**
+	 * Bytes in one megabyte, as used to move between sizeMb and sizeBytes.
+	 */
+	private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+
 	private String owner;
 	private String objectName;
 	private String objectType;
 	/**
-	 * sizeMb and sizeBytes are set separately and nothing keeps them consistent, so a caller that
-	 * updates one must update the other itself.
+	 * sizeMb and sizeBytes are set separately and the stored Strings are never made consistent, so
+	 * a caller that updates one must update the other itself. getSizeMbValue and getSizeBytesValue
+	 * derive a missing figure from the other one, and isSizeConsistent reports whether two figures
+	 * that are both set agree with each other.
 	 */
 	private String sizeMb;
 	private String initialExt;
 	private String nextExt;
 	/**
-	 * Extent limits are stored as text too. A value that is not a number is stored without
-	 * complaint and only fails later, in whatever code parses it.
+	 * Extent limits are stored as text too. A value that is not a number is still stored without
+	 * complaint; getMinExtentsValue and getMaxExtentsValue return null for it and
+	 * isExtentRangeValid reports it as invalid, so callers need not parse the text themselves.
 	 */
 	private String minExtents;
 	private String maxExtents;
@@ -129,6 +141,18 @@
 		return nextExt;
 	}
 	/**
+	 * @return the initialExt as a number, or null when it is not set or is not a number
+	 */
+	public BigDecimal getInitialExtValue() {
+		return parseFigure(initialExt);
+	}
+	/**
+	 * @return the nextExt as a number, or null when it is not set or is not a number
+	 */
+	public BigDecimal getNextExtValue() {
+		return parseFigure(nextExt);
+	}
+	/**
 	 * @return the minExtents
 	 */
 	public String getMinExtents() {
@@ -141,12 +165,92 @@
 		return maxExtents;
 	}
 	/**
+	 * @return the minExtents as a whole number, or null when it is not set, is not a number, has a
+	 *         fraction or does not fit in a long
+	 */
+	public Long getMinExtentsValue() {
+		return parseCount(minExtents);
+	}
+	/**
+	 * @return the maxExtents as a whole number, or null when it is not set, is not a number, has a
+	 *         fraction or does not fit in a long
+	 */
+	public Long getMaxExtentsValue() {
+		return parseCount(maxExtents);
+	}
+	/**
+	 * Checks the extent limits as far as they are set. A limit that is set but is not a whole
+	 * number makes the range invalid, as does a minExtents greater than maxExtents. Limits that
+	 * are not set are not checked.
+	 *
+	 * @return true when the extent limits that are set make a usable range
+	 */
+	public boolean isExtentRangeValid() {
+		Long min = getMinExtentsValue();
+		Long max = getMaxExtentsValue();
+		if (min == null && !isBlank(minExtents)) {
+			return false;
+		}
+		if (max == null && !isBlank(maxExtents)) {
+			return false;
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the sizeBytes
 	 */
 	public String getSizeBytes() {
 		return sizeBytes;
 	}
 	/**
+	 * @return the size in megabytes: sizeMb as a number when it is one, otherwise sizeBytes
+	 *         divided by the bytes in a megabyte, or null when neither is a number
+	 */
+	public BigDecimal getSizeMbValue() {
+		BigDecimal mb = parseFigure(sizeMb);
+		if (mb != null) {
+			return mb;
+		}
+		BigDecimal bytes = parseFigure(sizeBytes);
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.divide(BYTES_PER_MB);
+	}
+	/**
+	 * @return the size in bytes: sizeBytes as a number when it is one, otherwise sizeMb
+	 *         multiplied by the bytes in a megabyte, or null when neither is a number
+	 */
+	public BigDecimal getSizeBytesValue() {
+		BigDecimal bytes = parseFigure(sizeBytes);
+		if (bytes != null) {
+			return bytes;
+		}
+		BigDecimal mb = parseFigure(sizeMb);
+		if (mb == null) {
+			return null;
+		}
+		return mb.multiply(BYTES_PER_MB);
+	}
+	/**
+	 * Compares sizeMb with sizeBytes. sizeMb is usually a rounded or truncated figure, so the two
+	 * agree when sizeBytes in megabytes lies less than one unit of sizeMb's last digit away from it.
+	 *
+	 * @return false only when both figures are numbers and they disagree
+	 */
+	public boolean isSizeConsistent() {
+		BigDecimal mb = parseFigure(sizeMb);
+		BigDecimal bytes = parseFigure(sizeBytes);
+		if (mb == null || bytes == null) {
+			return true;
+		}
+		BigDecimal difference = bytes.divide(BYTES_PER_MB).subtract(mb).abs();
+		return difference.compareTo(mb.ulp()) < 0;
+	}
+	/**
 	 * @return the tablespaceName
 	 */
 	public String getTablespaceName() {
@@ -189,4 +293,39 @@
 	public void setRelativeFile(String relativeFile) {
 		this.relativeFile = relativeFile;
 	}
+
+	/**
+	 * Reads one stored figure as a number. Surrounding blanks are ignored.
+	 *
+	 * @return the figure, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads one stored figure as a whole number.
+	 *
+	 * @return the count, or null when the text is not a number, has a fraction or does not fit
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal value = parseFigure(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }//end class
